Each tool's settings arrive as bare min/max bounds: speed, temperature, memory, and the power-saving figures for usage time, battery and app count. Nothing turns a pair of bounds into a value. Every screen that shows a simulated figure has to draw its own random number in range. Nothing checks whether the bounds are inclusive, out of order or equal, and a server that sends max below min goes unhandled.

The config beans should themselves provide an inclusive random value for each range they carry. The result must stay inside the bounds whatever their order, and equal bounds must give exactly that value.

Today the outer class holds six public fields, one nested bean per tool, and each nested bean is nothing but public int fields. Five of them carry min/max bounds: the network speed bean, the phone cooling bean, the two acceleration beans, and the super power saving bean with its three separate pairs. The header comment says outright that no logic is attached. The javadoc on the network bean's max admits that the class does not enforce min <= max.

The bounds only exist so that something can pick a number between them. That something is currently every consumer. The HomeFragment tests probably rely on it: they set TOOL_MOBILE_ACCELERATION.max equal to its min, and do the same for the power saving electricity and use time pairs. That only makes sense if the fragment draws a random value from those pairs and the test wants it fixed. So the drawing logic lives outside the bean, probably repeated per tool, and each copy has to get inclusivity and ordering right on its own.

I want the range semantics to live next to the data. I'll start with one static helper on the outer class that takes two bounds in either order and returns a value between them, both ends included. Each range-carrying nested bean then gets thin methods built on it:
- randomValue on the network speed bean
- randomTemperature on the cooling bean
- randomMemory on both acceleration beans
- randomUseTime, randomElectricity and randomAppCount on the power saving bean

The names follow the field comments (范围, 温度范围, 内存, 手机使用时间范围, 手机使用电量范围, 应用数量范围), so callers read naturally.

I considered normalising the fields instead, swapping min and max when they arrive reversed. That would silently rewrite what the server sent and would need a hook after deserialisation, which these plain beans do not have. Leaving the fields exactly as received keeps every existing read of min and max unchanged. Taking the lower and higher of the two inside the helper covers reversed input without touching stored state.

I'll use Math.random rather than a java.util.Random field. A shared Random would mean an import and a static instance, while Math.random needs neither. The values are for display, so nothing here needs seeding. For the arithmetic, I compute the span as a long, high minus low plus one, so that bounds far apart cannot overflow int. Multiplying Math.random(), which is strictly below 1.0, by that span and truncating gives an offset from 0 to span minus one. Adding it to low therefore never exceeds high.

Two worked examples:
- With min 30 and max 40, the bean today just yields 30 and 40. The new helper returns something in 30 through 40; a draw of 0.999 gives an offset of 10.989, truncated to 10, which is 40. A draw of 0.0 gives 30.
- With bounds sent reversed, min 40 and max 30, a caller computing min plus a random fraction of max minus min would drift below 30 or fail to include an end. The helper sorts the pair first, so the answer is again 30 through 40.
- With min equal to max, say 5 and 5, the span is 1, the offset is always 0, and the result is 5. This is exactly the determinism the tests set up, so those three assignments keep giving fixed values if the fragment moves onto the helpers.

The garbage clean bean and the time fields on the other beans are single values, not ranges, so they get nothing. The outer class's six fields, their names and the field names inside each bean stay as they are. The Retrofit response type and the static copy held in AppConfig therefore still deserialise and read the same.

Adding public methods changes the default serial identity these Serializable classes compute. That is probably harmless, since the bean is fetched fresh from the API and handed around in memory through AppConfig and setToolConfigInfo rather than persisted across app versions. It still should be checked before release. I am deliberately not adding an explicit serialVersionUID, because that is a separate decision.

Comments need mending alongside the code. The header's claim that no logic is attached becomes false, so it should say instead that the beans carry values as received and that the ranged ones offer random helpers. The network bean's note on max should say that the bounds may come in either order and that the helpers cope with that, rather than only warning that nothing enforces the order. The helper itself gets a javadoc stating that both bounds are inclusive and that order does not matter.

A unit test should pin down three things:
- Equal bounds always return that value.
- Over many draws, results never leave the closed range for both normal and reversed input, with both ends actually reachable on a small range like 0 to 1.
- Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE stay within int and do not overflow into a value outside the pair.

Each per-bean method is a one-line delegation, so a single test per bean checking that it uses the right pair, for example randomElectricity reading electricityMin and electricityMax rather than the app pair, is enough.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for six tool settings, one nested bean per tool, each holding plain int time
- * values and min/max bounds. No logic is attached; the beans only carry values, and SplashActivity
- * receives one through setToolConfigInfo.
+ * values and min/max bounds. The beans carry values exactly as received; those with min/max bounds
+ * also offer helpers that pick a random value inside them. SplashActivity receives one through
+ * setToolConfigInfo.
  */
 package com.yr.wifiyx.ui.splash.bean;
 
@@ -22,6 +23,18 @@
     public ToolSuperPowerSavingBean TOOL_SUPER_POWER_SAVING;
 
     /**
+     * Picks a random value between the two bounds, both inclusive. The bounds may be given in
+     * either order; when they are equal that value is returned.
+     */
+    public static int randomBetween(int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        long span = (long) high - low + 1;
+        long offset = (long) (Math.random() * span);
+        return (int) (low + offset);
+    }
+
+    /**
      * Each nested bean implements Serializable because serializing the outer object also writes
      * these fields, and a field type that is not serializable would make Java serialization throw
      * NotSerializableException.
@@ -36,9 +49,17 @@
          */
         public int min;
         /**
-         * Upper bound paired with min; this class does not enforce min <= max.
+         * Upper bound paired with min. The fields are kept as received, but the random helper
+         * accepts the two bounds in either order.
          */
         public int max;
+
+        /**
+         * 范围内随机值,包含 min 与 max
+         */
+        public int randomValue() {
+            return randomBetween(min, max);
+        }
     }
 
     public static class ToolMobilePhoneCoolingBean   implements Serializable{
@@ -51,6 +72,13 @@
          */
         public int min;
         public int max;
+
+        /**
+         * 温度范围内随机值,包含 min 与 max
+         */
+        public int randomTemperature() {
+            return randomBetween(min, max);
+        }
     }
 
     public static class ToolMobileAccelerationBean    implements Serializable{
@@ -63,6 +91,13 @@
          */
         public int min;
         public int max;
+
+        /**
+         * 内存范围内随机值,包含 min 与 max
+         */
+        public int randomMemory() {
+            return randomBetween(min, max);
+        }
     }
 
     public static class ToolOneKeyAccelerationBean  implements Serializable{
@@ -75,6 +110,13 @@
          */
         public int min;
         public int max;
+
+        /**
+         * 内存范围内随机值,包含 min 与 max
+         */
+        public int randomMemory() {
+            return randomBetween(min, max);
+        }
     }
 
     /**
@@ -102,5 +144,26 @@
          */
         public int appMin;
         public int appMax;
+
+        /**
+         * 手机使用时间范围内随机值,包含 useTimeMin 与 useTimeMax
+         */
+        public int randomUseTime() {
+            return randomBetween(useTimeMin, useTimeMax);
+        }
+
+        /**
+         * 手机使用电量范围内随机值,包含 electricityMin 与 electricityMax
+         */
+        public int randomElectricity() {
+            return randomBetween(electricityMin, electricityMax);
+        }
+
+        /**
+         * 应用数量范围内随机值,包含 appMin 与 appMax
+         */
+        public int randomAppCount() {
+            return randomBetween(appMin, appMax);
+        }
     }
 }
